The chair's outline shape is built from four hand-written backrest boxes, one per facing, plus a default branch that repeats the north box. Nothing ties these boxes to each other, so changing the chair's layout means editing four sets of coordinates by hand, and a mistake in one facing would go unnoticed. The stand, cushion and backrest are also rebuilt and merged on every shape query. The shape should come from one north-facing layout, with the other facings following from it, so each facing stays the exact rotation of north. Every facing's outline must stay exactly as it is now.

Today `m_5940_` creates the stand and cushion boxes, then switches on `FACING` to choose one of four backrest boxes. It merges all three with `Shapes.m_83124_` each time the shape is asked for. The backrest coordinates are written out four times. NORTH is `(3, 9, 11, 13, 18, 13)`, EAST is `(3, 9, 3, 5, 18, 13)`, SOUTH is `(3, 9, 3, 13, 18, 5)` and WEST is `(11, 9, 3, 13, 18, 13)`. The default branch copies NORTH again. The four sets are only consistent because someone worked each one out separately. If the backrest gets thicker or moves, all four have to change in step.

I checked that the existing boxes really are quarter turns of the north one. Take a box as `{minX, minY, minZ, maxX, maxY, maxZ}` in 16ths. Turning it one quarter clockwise about the block centre gives `{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}`. Applied to the north backrest, one turn gives `(3, 9, 3, 5, 18, 13)`, which is the EAST box. A second turn gives `(3, 9, 3, 13, 18, 5)`, which is SOUTH. A third gives `(11, 9, 3, 13, 18, 13)`, which is WEST. The stand `(4, 0, 4, 12, 9, 12)` and cushion `(3, 7, 3, 13, 8.5, 13)` are centred, so the same turn maps them onto themselves. For example, the stand becomes `(16 - 12, 0, 4, 16 - 4, 9, 12)`, which is unchanged. So I can derive every facing from the north layout without changing any outline.

The plan is to keep one table of north-facing boxes and build all four facings from it when the class loads. The table covers stand, cushion and backrest. I walk the facings in clockwise order, NORTH, EAST, SOUTH, WEST, and turn the whole box list once between steps. Each facing's boxes go into `Block.m_49796_`, and the result is merged with `Shapes.m_83124_`. The first shape is passed directly and the rest go through the varargs via `Arrays.copyOfRange`, so the table can gain or lose boxes without touching the merge. The shapes go into an `EnumMap` keyed by `Direction`, and `m_5940_` becomes a lookup.

I considered keeping the switch and only moving the boxes into constants. That still leaves four coordinate sets to keep in step, which is the real weakness. I also considered rotating the merged `VoxelShape` itself. That would need shape-level calls this class does not use yet, and the box arithmetic is simple enough to check by hand.

The old default branch meant any unexpected value still gave the NORTH shape. I keep that with `getOrDefault(..., SHAPES.get(Direction.NORTH))`, and a comment says so. In practice `FACING` only holds horizontal values, so the map always hits. Static order matters: the box table must be declared before the map field that is built from it. `Block.m_49796_` and `Shapes.m_83124_` are static, so calling them during class initialisation is fine. The constructor, placement and state registration stay as they are. The registry still creates the block with `noCollission().noOcclusion()`, so this shape only drives the outline and hit testing, as before.

Some example values. A state facing EAST currently builds backrest `(3, 9, 3, 5, 18, 13)` on every call. Under the new code it reads the prebuilt EAST shape, whose backrest is the one-turn rotation of north, again `(3, 9, 3, 5, 18, 13)`. A SOUTH state keeps its backrest at z 3 to 5, opposite NORTH's z 11 to 13, as the existing comment describes. I move that comment so it sits by the rotation. Every facing shares the same stand and cushion either way.

A test should compare, for each of the four facings, the bounds of the shape returned by `m_5940_` with the old hand-written union. It should also check that the same `VoxelShape` instance comes back on repeated calls for one facing. That instance check confirms the shapes are built only once.

@@ -20,29 +20,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChairUDBlock extends HorizontalDirectionalBlock {
     //For easier readability
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // Boxes of the NORTH-facing chair as {minX, minY, minZ, maxX, maxY, maxZ}: stand, cushion, backrest.
+    // Every other facing is a quarter turn of these, so SOUTH puts the backrest at z 3 to 5, opposite NORTH.
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 4, 12, 9, 12},
+            {3, 7, 3, 13, 8.5, 13},
+            {3, 9, 11, 13, 18, 13}
+    };
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     //Shape set
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape stand = Block.m_49796_(4, 0, 4, 12, 9, 12);
-        VoxelShape cushion = Block.m_49796_(3, 7, 3, 13, 8.5, 13);
-        VoxelShape backrest;
-        VoxelShape fullShape;
-        // FACING alone picks the backrest box. Each box runs 9 to 18 vertically, and SOUTH, for
-        // example, puts it at z 3 to 5, on the opposite side from NORTH.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> backrest = Block.m_49796_(3, 9, 11, 13, 18, 13);
-            case EAST -> backrest = Block.m_49796_(3, 9, 3, 5, 18, 13);
-            case SOUTH -> backrest = Block.m_49796_(3, 9, 3, 13, 18, 5);
-            case WEST -> backrest = Block.m_49796_(11, 9, 3, 13, 18, 13);
-            // This repeats the NORTH box, so an unexpected value still yields a complete shape.
-            default -> backrest = Block.m_49796_(3, 9, 11, 13, 18, 13);
-        }
-        fullShape = Shapes.m_83124_(stand, cushion, backrest);
-        return fullShape;
+        // FACING alone picks the shape; an unexpected value still yields the complete NORTH shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     //Facing set
@@ -63,4 +62,26 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    // Builds one shape per horizontal facing, turning the NORTH boxes a quarter clockwise per step.
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] boxes = NORTH_BOXES;
+        for (Direction direction : clockwise) {
+            VoxelShape[] parts = new VoxelShape[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                double[] b = boxes[i];
+                parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+            shapes.put(direction, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+            double[][] turned = new double[boxes.length][];
+            for (int i = 0; i < boxes.length; i++) {
+                double[] b = boxes[i];
+                turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            boxes = turned;
+        }
+        return shapes;
+    }
 }
